StoreFile gives callers only a boolean when they make directories, and false does not say whether the directory is already there or could not be made. Callers need one operation that leaves a usable directory in place or fails with an IOException naming the path. Existing implementations must keep compiling.

Today mkdirs promises only true if the directory is made ok. The comment above exists says that FileHandle turns a false result from java.io.File into an IOException for delete and createNewFile, while mkdir and mkdirs hand the boolean back. With java.io.File, false also covers a directory that is already there, so a caller preparing a folder on every start cannot treat false as failure without a second check, and a caller that ignores it finds out only when a later file operation fails.

I want the contract on the interface to be about the outcome: after the call, this file is a directory, or an IOException is thrown. Making mkdirs itself throw or return true for an existing directory would change what present callers get, so I leave it alone. FileHandle implements this interface, and a new abstract method would break it, so I write ensureDirectory as a default method built on isDirectory, mkdirs and getPath. That needs Java 8 language support in the build, which still has to be checked for the Android target.

The order of the checks matters. An existing directory passes without calling mkdirs. If mkdirs returns false, I ask isDirectory once more, because another thread or process may have made the directory in between. A plain file at the same path fails all three checks and throws. The comment above exists says that callers check the results themselves, so it should also mention the new choice.

Take a path "logs" that is already a directory: mkdirs probably returns false, which looks like an error, while ensureDirectory returns normally. If "logs" is an ordinary file, mkdirs again gives false, but ensureDirectory throws an IOException with the message "Can't make directory: logs". A test should pin down both cases, a missing nested path that gets made, and a stub whose mkdirs returns false while its second isDirectory answer is true.

@@ -42,6 +42,18 @@
     public abstract boolean mkdirs();
 
     /**
+     * Make sure that this file is a directory, making it and its missing parents if needed.
+     * A directory that already exists is accepted as it is.
+     * @throws IOException if this file is not a directory and can't be made one.
+     */
+    public default void ensureDirectory() throws IOException {
+        // Check again after a failed mkdirs, since someone else may have just made the directory.
+        if (!isDirectory() && !mkdirs() && !isDirectory()) {
+            throw new IOException("Can't make directory: " + getPath());
+        }
+    }
+
+    /**
      * Open an input stream on this file.
      * @return the input stream for this file.
      * @throws FileNotFoundException if this file is not found.
@@ -77,7 +89,8 @@
     /**
      * In FileHandle, delete and createNewFile turn a false result from java.io.File into an
      * IOException. mkdir and mkdirs return the boolean instead, so callers check those results
-     * themselves.
+     * themselves, or call ensureDirectory, which throws an IOException if there is no directory
+     * in the end.
      */
     public abstract boolean exists();
 
